Adding a service from another company to the cart can dead-end. When the cart holds items from one company and the user adds a service from a different company whose currency does not match, they only get the "different currency" message. The usual offer to replace the cart with this company's item never appears. Yet replacing the cart empties it, which removes the currency conflict too. A company mismatch should always lead to the replace-cart confirmation. The currency rule should only block adding when the cart already belongs to this service's company.

Today addCart loads the cart rows and treats the first one, data.get(0).getProduct(), as standing for the whole cart. It then runs a nested currency check against the current service. If both currencies are set, they are compared by id. If only one is set, it has to be RUB. If neither is set, the check passes. Only when the currency check passes does it call createOrder(last). createOrder is the first place that looks at the company: if lastItem's company id differs from the service's, it shows AlertUtil.showDifferentItemCompanyInCart. On confirm it calls DatabaseHelper.deleteAllOrders and adds the service with quantity 1.

The order of those two checks is the problem. The company dialog is the one that resolves a conflict, because confirming it throws away every row in the cart. The currency dialog resolves nothing: it is a plain showOkDialog with an empty callback. Because currency is checked first, any cart of another company with a different currency gets the dead-end message. The user never reaches the dialog that would have fixed things. To add the item, they must leave the screen, open the cart and clear it by hand.

Here is a concrete case. The cart's first row is from company "12" and priced in a currency with id "2", say USD. The user opens a service of company "36" priced in RUB, id "1". Both currencies are set and the ids differ, so the current code shows "Добавленные вещи в корзине имеют другую валюту для оплаты" and stops. With the checks reordered, the company ids differ, so createOrder(last) runs and the replace-cart dialog appears. If the user confirms, the cart holds only the new RUB service at quantity 1. If they decline, nothing changes, exactly as the existing createOrder lambda already behaves.

A second case shows what must stay the same. The cart is from company "12" in USD, and the user opens another company "12" service in RUB. The companies match, so there is nothing to replace, and the currency check has to apply as before. The same message appears and nothing is added. A same-company cart with no currencies on either side, or with RUB on one side and none on the other, still passes as it does now.

The cleanest way to get this is to pull the two comparisons out of their current places into small private helpers. isSameCompany(Service) compares the given product's company id with the current service's. isSameCurrency(Service) holds the existing currency rules unchanged: id comparison when both are set, and a missing currency only matching RUB or another missing currency. addCart then reads plainly. If the cart is empty it calls createOrder(null). If the first row is from another company it calls createOrder(last). If it is from the same company with a matching currency it calls createOrder(last). Otherwise it shows the currency message.

I considered leaving the nested block in place and only adding a company pre-check in front of it. That would repeat the company comparison already written inside createOrder, and the three copies of the currency dialog call would remain. With isSameCurrency returning a boolean, the dialog call appears once. With isSameCompany, createOrder and addCart share one definition of "same company", so the two places cannot drift apart.

I also considered moving the currency check into createOrder, after the company branch. That would mix two responsibilities in createOrder and change its meaning for the null lastItem case, where there is nothing to compare. Keeping the decision in addCart and leaving createOrder's signature and confirm path alone is smaller and safer. createOrder still receives either the first cart product or null, exactly as its javadoc says. I only extend that javadoc to note that a same-company cart reaches it with a currency that already matches.

The currency rules themselves must not change. The nested code returns "match" in four situations: both currencies set with equal ids, only the service's set and it is RUB, only the cart row's set and it is RUB, or neither set. isSameCurrency reproduces exactly those four outcomes with early returns. It keeps comparing ids rather than codes when both are present and codes when only one is present. The message text, its empty callback and the RUB literal stay as they are.

The company comparison keeps its current form, getCompany().getId().equals(...) on both sides. It has no new null handling, because the existing code already dereferences both companies unconditionally. init also calls service.getCompany().getTitleWithoutId() when the screen opens, so the current service's company is certainly present by the time addCart runs. The cart row's company was already dereferenced in createOrder before, so the assumption about it does not change either.

The guard at the top of addCart stays untouched. Outside purchase mode, a missing App.getLastCompanyId still shows the scan prompt and returns before any cart lookup. The isPurchase field comment, which says it lets addCart skip that check, stays accurate. The empty-cart path also stays as it is: createOrder(null) with no dialogs.

updateCountPlus calls addCart when there is no cached order, so the first press of plus follows the new path too. That is intended, since the plus button is just another way of adding the first unit. The cached order is set inside createOrder in both branches, as it is today, so later plus and minus presses keep working on the new row.

I also have to correct the comments. The block comment inside addCart currently says a mismatched currency is refused with no mention of company. It needs to say that another company's rows are offered for replacement first, and that only a cart of the same company is checked for currency. The currency examples move to the helper's javadoc, where the rules now live. The addCart javadoc says the unit is added after checking that currency and company match. It should now say that a company mismatch leads to the replace question and a currency mismatch within the same company is refused.

A test should pin down five cases with a first cart row and the current service. A different company with a different currency must now reach showDifferentItemCompanyInCart. A different company with the same currency must behave as before. The same company with different currency ids must still show the currency message and add nothing. The same company where one side has a RUB currency and the other none must add the service at quantity 1. An empty cart must add directly with no dialog. It is also worth checking that, after confirming the replace dialog in the first case, deleteAllOrders runs before addOrder, and that the shown count and badge reflect a single row.

Nothing outside the presenter needs to change. ServiceActivity, ServiceDetails and OrderItemDetails only construct the presenter and call its public methods. addCart, updateCountPlus and createOrder keep their signatures, and the new helpers are private.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Adds one unit to the cart after checking that its currency and company match what the cart
-     * already holds.
+     * Adds one unit to the cart. A cart of another company leads to the question whether to replace
+     * it; a cart of the same company must also match this service's currency, or nothing is added.
      */
     public void addCart() {
         // Outside purchase mode, App must hold a last company id; otherwise only a dialog appears
@@ -199,42 +199,19 @@
             return;
         }
         DatabaseHelper.getOrders(data -> {
-            // The first cart row stands for the whole cart. A missing currency on either side only
-            // matches RUB or another missing currency. For example, a USD cart row and a service
-            // without a currency are refused, while two items without a currency pass.
+            // The first cart row stands for the whole cart. Rows of another company are offered for
+            // replacement first: confirming empties the cart, so their currency no longer matters.
+            // Only a cart of this service's own company is checked for a matching currency.
             if (data.size() > 0) {
                 Service last = data.get(0).getProduct();
-                if (service.getCurrency() != null) {
-                    if (last.getCurrency() != null) {
-                        // When both currencies are set, they are compared by id, not by code.
-                        if (last.getCurrency().getId().equals(service.getCurrency().getId())) {
-                            createOrder(last);
-                        } else {
-                            AlertUtil.showOkDialog(getContext(), "Добавленные вещи в корзине имеют другую валюту для оплаты", () -> {
-
-                            });
-                        }
-                    } else {
-                        if (service.getCurrency().getCode().equals("RUB")) {
-                            createOrder(last);
-                        } else {
-                            AlertUtil.showOkDialog(getContext(), "Добавленные вещи в корзине имеют другую валюту для оплаты", () -> {
-
-                            });
-                        }
-                    }
+                if (!isSameCompany(last)) {
+                    createOrder(last);
+                } else if (isSameCurrency(last)) {
+                    createOrder(last);
                 } else {
-                    if (last.getCurrency() != null) {
-                        if (last.getCurrency().getCode().equals("RUB")) {
-                            createOrder(last);
-                        } else {
-                            AlertUtil.showOkDialog(getContext(), "Добавленные вещи в корзине имеют другую валюту для оплаты", () -> {
-
-                            });
-                        }
-                    } else {
-                        createOrder(last);
-                    }
+                    AlertUtil.showOkDialog(getContext(), "Добавленные вещи в корзине имеют другую валюту для оплаты", () -> {
+
+                    });
                 }
             } else {
                 // With an empty cart there is nothing to compare, so the order is created
@@ -246,10 +223,11 @@
 
     /**
      * lastItem is the cart's first product, or null for an empty cart. If its company differs from
-     * this service's, the user is asked first and nothing changes until they confirm.
+     * this service's, the user is asked first and nothing changes until they confirm. A lastItem of
+     * the same company arrives here only after addCart has matched its currency.
      */
     private void createOrder(Service lastItem) {
-        if (lastItem != null && !lastItem.getCompany().getId().equals(service.getCompany().getId())) {
+        if (lastItem != null && !isSameCompany(lastItem)) {
             AlertUtil.showDifferentItemCompanyInCart(getContext(), () -> {
                 // On confirm, every row is removed so the cart holds only this company's items,
                 // and the new row starts at quantity 1.
@@ -270,6 +248,32 @@
         DatabaseHelper.getOrders(data -> {
             getView().updateCartCount(data.size());
         });
+    }
+
+    /**
+     * True when the given cart product belongs to the same company as this service, compared by
+     * company id.
+     */
+    private boolean isSameCompany(Service last) {
+        return last.getCompany().getId().equals(service.getCompany().getId());
+    }
+
+    /**
+     * A missing currency on either side only matches RUB or another missing currency. For example,
+     * a USD cart row and a service without a currency do not match, while two items without a
+     * currency do. When both currencies are set, they are compared by id, not by code.
+     */
+    private boolean isSameCurrency(Service last) {
+        if (service.getCurrency() != null) {
+            if (last.getCurrency() != null) {
+                return last.getCurrency().getId().equals(service.getCurrency().getId());
+            }
+            return service.getCurrency().getCode().equals("RUB");
+        }
+        if (last.getCurrency() != null) {
+            return last.getCurrency().getCode().equals("RUB");
+        }
+        return true;
     }
 
     /**
